RichInputField gives a writer no sign that a message is getting too long. A screen whose messages have a length limit can only react after the fact, outside the field. Let a caller pass an optional maxLength. With it, the field shows the current and allowed number of characters below the text, and marks itself as being in error once the text is longer than allowed. Longer text must not be cut or held back: the caller still receives every edit. While the field is loading, neither count nor error may show. Calls without maxLength must compile and look as they do today.

RichInputField takes the text and hands every edit back to the caller, as its header comment says. Its parameters cover the modifier, the loading state, the text, the attachments and two callbacks, so a caller has no way to tell the field how long a message may be. The border is always drawn with chatTheme.colors.inputBorder, and the TextField arguments around maxLines carry neither supporting text nor an error state. The maxLines value of 6 limits the visible height of the field, not the amount of text.

The first decision is whether the field should enforce the limit or only show it. I choose to show it. If the field cut a long paste at the limit, the writer would lose the end of the message without noticing. If it rejected the edit, the paste would seem to do nothing. Because the text belongs to the caller, the caller is also the right place to decide whether an overlong message can be sent. The field therefore keeps reporting edits of any length, and the header comment should say so, since the name maxLength could suggest enforcement.

For the counter I use the supportingText slot of the Material TextField. A separate Text placed in the Column after the field would also work, but I would then have to choose its padding and its normal, disabled and error colors by hand. The slot already follows the state of the field, and isError switches its color to the theme's error color. When maxLength is null, I pass null for the slot, so no space is reserved and the field's height does not change for callers without a limit.

The error state needs care because this component draws its own frame. The container and indicator colors are transparent so that the Column's border and background are the only frame, but TextFieldDefaults.colors has separate values for the error state. If I set only isError, the field would bring in its default error container and an error-colored indicator line inside the frame. Both errorContainerColor and errorIndicatorColor therefore have to be Color.Transparent. The visible warning moves to the frame itself, which uses MaterialTheme.colorScheme.error while the limit is exceeded and inputBorder otherwise.

Loading is the other state to respect. When isLoaded is false, the text color is transparent so that only the shimmer shows. A counter in its default disabled color would break that, so disabledSupportingTextColor is transparent too. I keep the counter in the layout during loading rather than leaving it out, because the field would otherwise grow when loading ends. The exceeded condition also requires isLoaded, so a field that is still loading gets neither a red border nor the error semantics.

The comparison is text.length > maxLength, so a text that exactly fills the limit is still fine. Take a limit of 10. The text "hello" shows 5/10 with the normal border. A text of exactly 10 characters shows 10/10, still with the normal border. The text "hello world!" has 12 characters, so it shows 12/10 and both the counter and the border take the error color. Today all three texts give the same inputBorder frame and no count at all.

I count with text.length, which means UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points or graphemes would be closer to what a writer perceives. However, a caller that guards its send action will most likely compare text.length with the same number, and the counter should agree with that check. If a backend counts differently, that difference probably has to be settled in the caller anyway.

Adding the parameter to the existing signature is less harmless than it looks. At the end, even with a default, it would break any call that passes onIndexRemoved as a trailing lambda. In the middle, it would break calls that pass their arguments by position. So I keep the present signature and let it delegate to an overload in which maxLength is nullable and has no default. A call without maxLength can only match the old form, so there is no ambiguity, and the delegate passes null. The cost is one short forwarding function.

The count itself is a number, a slash and a number, so it needs no new string resource. I align it to the end of the field, where Material counters usually sit, and that requires the TextAlign import. In the normal state it uses inputPlaceholder, so it looks as quiet as the hint text and comes from the chat theme instead of the Material defaults.

A Compose test should pin down the boundary and the states. With a limit of 10, it should find 5/10, 10/10 and 12/10 for texts of those lengths, and error semantics only for the last one. It should check that typing past the limit still calls onValueChange with the full text. With isLoaded false and an overlong text, there should be no error semantics. A call without maxLength should show no counter. The transparent error container and the border color are better checked with a screenshot, because semantics do not expose them.

@@ -4,6 +4,9 @@
  * pass of the host view, and every change of text. When isLoaded is false, the field is disabled,
  * its text is transparent and only a shimmer shape shows. Text and attachments are not stored
  * here; edits and removals go to the caller through onValueChange and onIndexRemoved.
+ * With a maxLength, a character counter shows below the text, and the counter and the border take
+ * the error color once the text is longer. The limit is only shown, not enforced: longer text
+ * still reaches the caller.
  */
 package telletix.input
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import animation.effects.shimmerBackground as shimmer
 import kotlinx.coroutines.launch
 import resources.R
@@ -40,6 +44,29 @@
 fun RichInputField(
     modifier: Modifier = Modifier,
     isLoaded: Boolean = true,
+    text: String,
+    attachments: List<Uri>,
+    onValueChange: (String) -> Unit,
+    onIndexRemoved: (Int) -> Unit
+) {
+    RichInputField(
+        modifier = modifier,
+        isLoaded = isLoaded,
+        maxLength = null,
+        text = text,
+        attachments = attachments,
+        onValueChange = onValueChange,
+        onIndexRemoved = onIndexRemoved
+    )
+}
+
+// This is a separate overload, so calls without maxLength keep working with positional arguments
+// and with onIndexRemoved as a trailing lambda. A null maxLength means no limit and no counter.
+@Composable
+fun RichInputField(
+    modifier: Modifier = Modifier,
+    isLoaded: Boolean = true,
+    maxLength: Int?,
     text: String,
     attachments: List<Uri>,
     onValueChange: (String) -> Unit,
@@ -84,13 +111,20 @@
     // is transparent too, so only the shimmer stays visible.
     val textColor = if (isLoaded) MaterialTheme.chatTheme.colors.inputText else Color.Transparent
 
+    // A text that exactly fills the limit is still allowed. No error shows while loading.
+    val isLimitExceeded = isLoaded && maxLength != null && text.length > maxLength
+
     // Border and background come before verticalScroll in the chain, so they stay on the outer
     // bounds while the attachments and field scroll inside.
     Column(
         modifier = modifier.fillMaxWidth()
             .border(
                 Dimensions.Border.width,
-                MaterialTheme.chatTheme.colors.inputBorder,
+                if (isLimitExceeded) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.chatTheme.colors.inputBorder
+                },
                 RoundedCornerShape(Dimensions.Corner.radius)
             )
             .background(
@@ -131,8 +165,27 @@
                     text = stringResource(R.string.chat_input_placeholder)
                 )
             },
+            // Without a limit the slot stays null, so no space is reserved for a counter.
+            supportingText = if (maxLength != null) {
+                {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "${text.length}/$maxLength",
+                        textAlign = TextAlign.End
+                    )
+                }
+            } else {
+                null
+            },
+            isError = isLimitExceeded,
             maxLines = 6,
             colors = TextFieldDefaults.colors(
+                // While loading, the counter keeps its space but is not visible.
+                focusedSupportingTextColor = MaterialTheme.chatTheme.colors.inputPlaceholder,
+                unfocusedSupportingTextColor = MaterialTheme.chatTheme.colors.inputPlaceholder,
+                disabledSupportingTextColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
